The pager is named a roll pager, but it never rolls: the page only changes when the user swipes. Banner and advert dialogs that use it want the pages to turn on their own at a fixed interval, wrapping from the last page back to the first. This must not fight the user. It should pause while a finger is dragging the pager and stop while the view is off screen. Callers that never ask for it must keep today's fully manual paging.

Today the class wraps a ViewPager, adds an optional row of dots, and keeps those dots in step with the adapter's count and the selected page. The only page-change hook is the SimpleOnPageChangeListener in the constructor, and it overrides only onPageSelected to repaint the dots. Nothing in the class ever calls setCurrentItem, so the pages move only under the user's finger. A caller that wants a slideshow has to run its own timer against getViewPager(). That timer would need to know about drags, detaching and adapter swaps, and of these this class already tracks only adapter swaps.

I will add an opt-in play delay in milliseconds, set through a public setPlayDelay. A value of 0 or less means manual paging, and 0 is the default, so both existing callers behave exactly as they do now. The timer is a Runnable posted with the view's own postDelayed and removeCallbacks. Those belong to View, so no Handler field or new import is needed, and the callbacks run on the UI thread where ViewPager must be touched.

All scheduling goes through one private restartPlay. It always removes the pending task first, so there is never more than one in the queue. It then posts the task again only when five things hold: playDelay is positive, an adapter exists, that adapter has more than one page, the view is attached, and the user is not dragging. Every trigger calls this one method, and so does the task itself after each turn. Because of that, the rules live in one place rather than being repeated at every call site.

The task computes the next page as (current + 1) % count at the moment it runs, not from a count cached earlier. If the adapter shrinks between ticks, the wrap still lands on a valid index. When the next page is 0, the turn is made without smooth scrolling. Smooth-scrolling back across every page would sweep the whole strip past the user. For a normal step it scrolls smoothly.

The task must reschedule itself rather than rely on a scroll-state callback. A non-smooth setCurrentItem does not necessarily pass through a settling state, so there may be no IDLE notification after the wrap. Calling restartPlay from inside the task is safe, because restartPlay removes the task before posting it again.

For the user's finger, I extend the constructor's listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn. On SCROLL_STATE_IDLE it clears the flag and calls restartPlay, so the full delay counts from when the page comes to rest. A smooth automatic turn also goes through SETTLING to IDLE, and that restarts the same timer again. The effect is the same: the delay counts from rest, and there is still only one pending task.

Without an attached flag, a task posted before the view is in a window could end up in a deferred run queue. Worse, a task left pending after detach would keep paging a view nobody sees. So I add onAttachedToWindow and onDetachedFromWindow overrides. On attach they set the flag and restart; on detach they clear it and remove the callbacks before calling super. One caller builds the view inside a dialog with new RollPagerView(...), and another finds it in an inflated layout, so both go through attach and detach with the dialog.

The adapter hooks need two small additions. setAdapter calls restartPlay after showHint, so swapping adapters restarts the count for the new set of pages. The data-set observer also calls restartPlay after showHint. An adapter that starts with one page and later grows to several then begins playing without the caller doing anything. If it shrinks to one page, the next restart simply posts nothing. I also extend the file's header comment to describe the playback. The observer's own comment about being registered only on the current adapter stays true.

An example shows the difference. With three pages and setPlayDelay(3000), the current code leaves the pager on page 0 forever. With the new lines, after 3000 ms the task moves to (0 + 1) % 3 = 1 with a smooth scroll, and then to 2. From page 2 it jumps to (2 + 1) % 3 = 0 without smoothing, and the dots follow each time through onPageSelected. With a single page, or with setPlayDelay(0), restartPlay posts nothing, which matches today's behaviour. One caller sets its own listener with the deprecated setOnPageChangeListener. ViewPager keeps that listener apart from the list that addOnPageChangeListener fills, so our listener, and with it the drag pause, stays in place.

Tests should check several things. With no delay set, nothing ever posts. A positive delay with two or more pages advances one page per tick and wraps to 0 at the end. A drag cancels the pending turn, and the timer resumes on idle. Detaching stops the turns. Growing the adapter from one page to three through notifyDataSetChanged starts playback. Calling setPlayDelay twice in a row leaves exactly one pending task.

@@ -3,7 +3,9 @@
  * edge. The dots are rebuilt from the adapter's count when the hint view or adapter is set, and
  * whenever the adapter reports a data change through the registered observer. A page-change
  * listener repaints the dots on each selection. setHintView and setAdapter may be called in either
- * order, because showHint does nothing until both exist.
+ * order, because showHint does nothing until both exist. With a positive play delay the pages
+ * also turn on their own, wrapping to the first after the last; playback pauses while the user
+ * drags and while the view is detached, and needs at least two pages.
  */
 package com.dalribex.template.widget.viewpager;
 
@@ -33,6 +35,25 @@
         @Override
         public void onChanged() {
             showHint();
+            restartPlay();
+        }
+    };
+
+    /** Milliseconds between automatic page turns; 0 or less keeps paging manual. */
+    private int playDelay;
+    private boolean attached;
+    private boolean dragging;
+
+    /** Turns to the next page, jumping back to the first after the last, and waits again. */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            restartPlay();
         }
     };
 
@@ -51,11 +72,31 @@
                     hintView.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    restartPlay();
+                }
+            }
         });
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Turns the pages automatically every delayMillis milliseconds, wrapping from the last page to
+     * the first; 0 or less stops it.
+     */
+    public void setPlayDelay(int delayMillis) {
+        playDelay = delayMillis;
+        restartPlay();
     }
 
     /** Shows the dots of this hint view; null removes the dots. */
@@ -84,6 +125,7 @@
         adapter.registerDataSetObserver(pageCountObserver);
         viewPager.setAdapter(adapter);
         showHint();
+        restartPlay();
     }
 
     private void showHint() {
@@ -93,4 +135,26 @@
             hintView.setCurrent(viewPager.getCurrentItem());
         }
     }
+
+    /** Drops any pending page turn and, if playback applies now, schedules a fresh one. */
+    private void restartPlay() {
+        removeCallbacks(playTask);
+        if (playDelay > 0 && attached && !dragging && adapter != null && adapter.getCount() > 1) {
+            postDelayed(playTask, playDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
 }
